On a chase tile, the subtitle carrying the update text only appears while the tile has focus, so someone scanning the list has to step onto each poster to see it. Let a screen choose, per tile, to keep the subtitle visible regardless of focus. The choice should be reversible and survive the tile being filled with another channel. Tiles that do not ask for it behave as today.

The subtitle's visibility is decided only in processFocus: after the super call, a true focus value leads to mFloatLayer.displaySubTitle() and a false one to mFloatLayer.hideSubTitle(). Nothing else in the tile has a say. A tile filled with an updateText such as "Episode 12" therefore gets a hide call every time focus leaves it, and a screen that wants the text to stay up has no way to ask for it.

I want an opt-in setting on the tile, setSubTitlePinned, backed by a boolean that starts false. A screen could instead call displaySubTitle on the float layer itself, but the layer is a private field, and the next loss of focus would hide the text again. Passing the choice through initView would tie a display preference to the channel data and change a signature that callers use. The adapter inflates these tiles from a layout resource, so a setter called after inflation fits how they are built, and a tile that never receives the call keeps its present focus behaviour.

The setter has to take effect at once, which means the tile must know whether it is focused at that moment. I record the last value given to processFocus for this. If the tile is focused, the subtitle has already been displayed, so pinning or unpinning only stores the choice; unpinning then lets the next loss of focus hide the text in the usual way. If the tile is not focused, pinning displays the subtitle and unpinning hides it. Setting the value it already has does nothing. While pinned, processFocus still calls super and records the focus, but then returns, so the float layer gets neither a hide nor a repeated display call.

Filling the tile again needs care. initView hands new texts to mFloatLayer.initView, and that call probably puts the layer back in its resting state, which I would still have to check. Calling displaySubTitle straight afterwards when the tile is pinned makes the result independent of that. The class comment says focus shows or hides the subtitle, so it needs the exception added.

Take an unfocused tile with "Episode 12" that goes through processFocus(true) and processFocus(false). Today the layer receives one display and one hide, and it still does when unpinned. With setSubTitlePinned(true) called first, it receives one display from the setter and nothing from the two focus changes. A following setSubTitlePinned(false) sends one hide. A test should pin down both sequences, a refill while pinned ending in a display call, and unpinning during focus, where the hide must wait until processFocus(false). Like initView, the setter uses mFloatLayer, so it must run after inflation, and its comment should say so.

@@ -3,7 +3,8 @@
  * floating title layer on top. Both child views are looked up in onFinishInflate, so initView must
  * run after inflation. initView fills the title, update text and image URL from a
  * ChaseChannelInfo. A successful or failed image load marks the view as loaded, focus shows or
- * hides the subtitle, and clicks are forwarded to an optional ChaseItemClickListener.
+ * hides the subtitle unless it is pinned, and clicks are forwarded to an optional
+ * ChaseItemClickListener.
  */
 package com.zalnera.androidxl.view.usercenter.chase;
 
@@ -28,6 +29,8 @@
 	private AsyncImageView mBackImageView;
 	private FloatLayerView mFloatLayer;
 	private ChaseItemClickListener mClickListener;
+	private boolean mSubTitlePinned;
+	private boolean mItemFocused;
 
 	public ChaseItemView(Context context) {
 		this(context, null);
@@ -54,6 +57,9 @@
 
 	public void initView(ChaseChannelInfo info) {
 		mFloatLayer.initView(info.title, info.updateText, false);
+		// Show a pinned subtitle again for the newly bound channel.
+		if (mSubTitlePinned)
+			mFloatLayer.displaySubTitle();
 		mBackImageView.setImageUrl(info.imgurl);
 	}
 
@@ -95,7 +101,28 @@
 	@Override
 	public void processFocus(boolean focus) {
 		super.processFocus(focus);
+		mItemFocused = focus;
+		// A pinned subtitle is already displayed and must stay so when focus leaves.
+		if (mSubTitlePinned)
+			return;
 		if (focus)
+			mFloatLayer.displaySubTitle();
+		else
+			mFloatLayer.hideSubTitle();
+	}
+
+	/**
+	 * Keeps the subtitle displayed whether or not the tile has focus. Off by default. Like
+	 * initView, this must be called after inflation.
+	 */
+	public void setSubTitlePinned(boolean pinned) {
+		if (mSubTitlePinned == pinned)
+			return;
+		mSubTitlePinned = pinned;
+		// A focused tile already displays its subtitle; processFocus hides it later if needed.
+		if (mItemFocused)
+			return;
+		if (pinned)
 			mFloatLayer.displaySubTitle();
 		else
 			mFloatLayer.hideSubTitle();
